One file can break the selection heap-up for all the others. If the thumbnail load for a selected file throws while it is being started, the remaining selected files are never processed and the heap-up is not refreshed. If freeing one target throws, the targets after it stay unreleased, both when everything is cleared and when idle targets are trimmed.

A failure should stay limited to the file or target it concerns. The other files should still appear, the other targets should still be freed, and the error log should say what failed, why, and how many selected files are affected.

The loop over `selectionItems` already accepts that a file may have no target. `obtainImageTarget` returns null for an empty path, and the loop skips that item with `?: return@forEach`. The call to `imageLoader.loadHeapUpImage(item.file)` has no such treatment. If it throws, the exception leaves `obtainImageTarget`, then the loop, then the whole selection update. An empty path therefore costs one image, while a failed start of a load costs the whole heap-up.

Take a selection of A, B and C where the load for B throws and none of the three has a cached target. Today A is stored in `activeTargets`, B throws, and C is never looked at. The step that shows the heap-up comes after the loop, so it is not reached either. The update probably runs inside an observer callback on the main thread, in which case the exception would bring the app down. With the new handling, A and C end up in `activeTargets`, B is skipped, and the code goes on to show the heap-up.

The natural fix is to make a failed load look like the case that is already handled. I move the load into `startHeapUpLoad`, which catches a `RuntimeException`, logs it with the item name and the cause, and returns null. `obtainImageTarget` then returns either the cached target or the result of that function. I could instead wrap the whole loop body in a try block, but that would also cover the bookkeeping on `idleTargets` and `activeTargets`, and a mistake there should not be hidden behind a message about images.

The order inside `startHeapUpLoad` matters. The target is written to `targetsByPath` only after the load call has returned, so a failed file leaves nothing in the cache. When the selection changes again and B is still in it, the lookup misses and the load is tried again. That suits a temporary cause. The price is one more error line per attempt if the cause is permanent, which I accept because it happens only on a selection change.

Releasing has the same weakness. `clearTargets` calls `release` on every value of `targetsByPath` and clears the three collections afterwards. Suppose three targets are cached and the second one visited throws. Today the first is released, the third is not, and `targetsByPath`, `activeTargets` and `idleTargets` all keep their contents. With the change, the first and third are released, the second is reported, and all three collections are emptied.

The idle trim is affected in a less obvious way. It takes the target off the tail of `idleTargets` and removes its path entry before it calls `target.release()`. When that call throws, the target has already left both collections, and the loop stops with newer idle targets possibly still waiting. The trim probably runs in a coroutine, so an exception there may also prevent later trims from starting. Handling the failure at the release call itself avoids that question, because the exception never gets as far as the coroutine.

Both places need the same behaviour, so I add one private function, `releaseTarget`. It returns true after a successful release, and false after it has logged a failure. The trim uses the result to skip its `autoFreeMemory` message, because that message would otherwise claim memory was freed when it was not. `clearTargets` has no use for the result and ignores it. The function also takes the name of its caller, so that the log shows whether a failure happened during a trim or during the final cleanup.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` while loading images is not a problem of one file, and carrying on with the next image could make it worse, so errors still propagate as they do now. Neither call is a suspending function, so the catch should not swallow a coroutine cancellation.

The log also needs to explain an incomplete heap-up. Each failed file gets its own line, but with a large selection it is hard to tell from those lines how much is missing. I count the skipped items in the loop and write one line after it, which for the example above reads "1 of 3 files have no image target". Files with an empty path count too, because they are skipped in the same way. When nothing is skipped, no such line is written. The constructor keeps its two arguments, so the code that creates this class with a fragment and a view model is unaffected.

A test should use a loader that throws for one of three files, and check that the other two are shown and that the failed one is requested again on the next selection change. A second test should let one target throw in `release` and check that `clearTargets` still releases the others. A third should do the same for the trim, and check that the next target from the tail is still released.

@@ -129,11 +129,22 @@
             }
 
             // 4、获得所有选中的 ImageTarget
+            var missingCount = 0
             selectionItems.forEach { item ->
-                val target = obtainImageTarget(item) ?: return@forEach
+                val target = obtainImageTarget(item)
+                if (target == null) {
+                    missingCount++
+                    return@forEach
+                }
                 idleTargets.remove(target)
                 activeTargets.remove(item)
                 activeTargets[item] = target
+            }
+            if (missingCount > 0) {
+                FileManagerLog.errorWithTag(
+                    "SelectionFilesHeapUpImpl",
+                    "onSelectionChanged: $missingCount of ${selectionItems.size} files have no image target"
+                )
             }
 
             // True means the heap-up was shown with no placeholder, so no update observers are
@@ -164,7 +175,8 @@
 
         /**
          * Returns the target cached for the file's path and starts a HeapUpImageLoader load only
-         * on a miss. A null or empty path yields null.
+         * on a miss. A null or empty path, or a load that fails to start, yields null, so that the
+         * caller can skip this file and keep the others.
          */
         private fun obtainImageTarget(item: SourceFile): BaseThumbnailTarget<*>? {
             val filePath = item.file.pathOf() ?: run {
@@ -174,11 +186,24 @@
                 )
                 return null
             }
-            var target = targetsByPath[filePath]
-            if (target == null) {
-                target = imageLoader.loadHeapUpImage(item.file)
-                targetsByPath[filePath] = target
-            }
+            return targetsByPath[filePath] ?: startHeapUpLoad(item, filePath)
+        }
+
+        /**
+         * Caches the target only after the load has started, so a failed file is tried again on the
+         * next selection change.
+         */
+        private fun startHeapUpLoad(item: SourceFile, filePath: String): BaseThumbnailTarget<*>? {
+            val target = try {
+                imageLoader.loadHeapUpImage(item.file)
+            } catch (e: RuntimeException) {
+                FileManagerLog.errorWithTag(
+                    "SelectionFilesHeapUpImpl",
+                    "startHeapUpLoad: ERROR! load failed to start, item=${item.name}, cause=$e"
+                )
+                return null
+            }
+            targetsByPath[filePath] = target
             return target
         }
 
@@ -209,12 +234,12 @@
         /**
          * Cancels a pending trim first so it cannot run against the collections being cleared.
          * Then it releases every target still cached by path; active and idle targets were all
-         * obtained through that cache.
+         * obtained through that cache. A failed release is logged and does not stop the rest.
          */
         fun clearTargets() {
             job?.cancel()
             job = null
-            targetsByPath.values.forEach(BaseThumbnailTarget<*>::release)
+            targetsByPath.values.forEach { releaseTarget(it, "clearTargets") }
             targetsByPath.clear()
             activeTargets.clear()
             idleTargets.clear()
@@ -315,11 +340,28 @@
                 val target = idleTargets.removeLast()
                 if (activeTargets.values.contains(target)) continue
                 target.fileBean.pathOf()?.let(targetsByPath::remove)
+                if (!releaseTarget(target, "trimIdleTargets")) continue
+                FileManagerLog.debugWithTag(
+                    "SelectionFilesHeapUpImpl",
+                    "autoFreeMemory: target=${target.hashCode()}"
+                )
+            }
+        }
+
+        /**
+         * Logs a failed release instead of throwing, so that the caller can go on with its
+         * remaining targets. Returns false when the release failed.
+         */
+        private fun releaseTarget(target: BaseThumbnailTarget<*>, caller: String): Boolean {
+            try {
                 target.release()
-                FileManagerLog.debugWithTag(
-                    "SelectionFilesHeapUpImpl",
-                    "autoFreeMemory: target=${target.hashCode()}"
-                )
+                return true
+            } catch (e: RuntimeException) {
+                FileManagerLog.errorWithTag(
+                    "SelectionFilesHeapUpImpl",
+                    "$caller: ERROR! release failed, target=${target.hashCode()}, cause=$e"
+                )
+                return false
             }
         }
     }
